An offline activity entry can say whether it is overdue, but not whether the user can still pick it. That also depends on the fullness flag and the user-related status, both bare public numbers. The date picker combines all three itself, so any other screen that wants the same answer has to repeat the rule and its magic values. Let an entry answer this on its own, using the date picker's existing rule, and let callers also ask about fullness and the user's status separately. The overdue answer, public fields and parceled data must stay as they are.

Today the entry interprets exactly one of its numeric states. `isOverdue` compares the overdue flag with 1, and its comment spells out that 0, 2 or anything else counts as not overdue. The two neighbouring states, `offline_activity_detail2user_status` and `offline_activity_detail_participation_is_full`, are plain public ints with no comment and no method that interprets them. Nothing at their declaration tells a reader which values matter.

The cost shows in the date picker dialog, which treats an entry as unavailable when `isOverdue()` is true, when the user status is 1 or 2, or when the fullness flag is 1. That is a rule about the entry, yet it lives in a screen. A second screen wanting to grey out a date would have to copy four comparisons and could easily forget one, most likely the status value 2. The entry holds every input, so it is the natural owner of the answer.

I want one combined question, `isSelectable`, built from three smaller ones: the existing `isOverdue`, plus `isFull` and `isClosedForUser`. The smaller ones are worth having because a screen may want to show a different label for a full date than for an expired one, and a lone boolean would lose that. I considered a single method returning a reason code, but two conditions can hold at once, so I would have to invent a priority between them that no present code establishes. Separate booleans avoid that decision.

The two flags share the meaning of 1, so I give that value a private name, `FLAG_ON`, and use it in both `isOverdue` and `isFull`. The status is different: it is a small set of values, not a flag, and I only know that 1 and 2 rule an entry out, not what each stands for. I therefore keep those two as literals inside `isClosedForUser` and say so in its comment, since a descriptive constant name would be a guess. I also avoid a shortcut such as "greater than 0", because a status of 3 passes the date picker's check today and must keep passing.

Take an entry with overdue 0, fullness 0 and status 2. At present `isOverdue()` gives false, which is the only ready-made answer, and a caller relying on it alone would offer the date even though the picker refuses it. With the new methods `isOverdue()` is still false, `isFull()` is false, `isClosedForUser()` is true, and so `isSelectable()` is false. With status 0 and the same flags, all three are false and `isSelectable()` is true.

Unusual numbers deserve the same strictness everywhere. A fullness flag of 2 counts as not full, matching both how the overdue flag is read and how the picker compares it. An entry made with the empty constructor and never filled has zeros in all these fields, so it comes out as selectable; that is also what the picker's condition yields, and I prefer agreeing with it over adding a special case for unfilled entries.

Compatibility is simple. The public ints keep their names, types and visibility, so the date picker's direct reads still compile and see the same values. `isOverdue` still compares with 1, only through a name. The new constant is static and the new answers are computed on request, so there is no additional instance state to parcel. The class comment and the two field declarations do need words about the new methods, so that someone reading a raw number is led to its interpretation. The picker can move to `isSelectable` separately; until then the rule exists in two places, but they agree.

A test should set the public ints and check that status 1 and 2 each make the entry unselectable on their own, that 0 and 3 do not, that fullness 1 does and fullness 2 does not, and that a fresh entry is selectable. The overdue flag is private, so a test for that branch probably has to go through a parcel or the JSON parsing the app uses. It should confirm that overdue 1 alone is enough to make `isSelectable()` false.

@@ -3,7 +3,9 @@
  * and mobile, fullness and overdue flags, address, optional coordinates and share texts. It is
  * parceled field by field, with the Parcel constructor reading in writeToParcel's order, and
  * appears both in OfflineAct.details and in MineOfflineActBean's list. isOverdue exposes the
- * private overdue flag, and getShareBean shares the parent activity through offline_activity_id.
+ * private overdue flag, isFull and isClosedForUser read the fullness flag and the user-related
+ * status, and isSelectable combines the three into whether the entry can still be picked.
+ * getShareBean shares the parent activity through offline_activity_id.
  */
 package com.lanvonia.lanvonia.bean;
 
@@ -14,6 +16,11 @@
 import com.lanvonia.lanvonia.api.ApiUrls;
 
 public class OfflineActDetail implements Parcelable {
+  /**
+   * Value of the fullness and overdue flags when they are set; every other number counts as unset.
+   */
+  private static final int FLAG_ON = 1;
+
   public long id;
   /**
    * Id of the parent activity, which getShareBean uses for the share url instead of this entry's
@@ -24,7 +31,14 @@
   public long offline_activity_detail_date;
   public long offline_activity_detail_start_at;
   public long offline_activity_detail_stop_at;
+  /**
+   * Status of this entry for the current user; isClosedForUser tells whether it rules the entry
+   * out.
+   */
   public int offline_activity_detail2user_status;
+  /**
+   * 1 when the entry is full; isFull reads it.
+   */
   public int offline_activity_detail_participation_is_full;
   public String offline_activity_title;
   public String offline_activity_address;
@@ -134,7 +148,31 @@
    * True only for the value 1; 0, 2 or any other number counts as not overdue.
    */
   public boolean isOverdue() {
-    return offline_activity_detail_participation_is_overdue == 1;
+    return offline_activity_detail_participation_is_overdue == FLAG_ON;
+  }
+
+  /**
+   * True only for the value 1, the same reading as the overdue flag gets.
+   */
+  public boolean isFull() {
+    return offline_activity_detail_participation_is_full == FLAG_ON;
+  }
+
+  /**
+   * True for the user statuses 1 and 2, the ones with which an entry cannot be picked; any other
+   * status leaves it open.
+   */
+  public boolean isClosedForUser() {
+    return offline_activity_detail2user_status == 1
+        || offline_activity_detail2user_status == 2;
+  }
+
+  /**
+   * Whether the user can still pick this entry: it is not overdue, not full and not closed by the
+   * user's own status.
+   */
+  public boolean isSelectable() {
+    return !isOverdue() && !isFull() && !isClosedForUser();
   }
 
   /**
